The date utility repeats itself throughout. Both fixed patterns are spelled out as string literals in many methods, each building a new SimpleDateFormat, although per-thread formatters for exactly those patterns already exist. previousDay and nextDay are near copies that each build an unused formatter. maxDateTime re-implements compareDateTime, the millisecond weekday formatter copies the Date one, and one switch has six cases doing the same subtraction. Collapse this so each pattern and each operation lives in one place. Every result, exception and edge case should stay as it is, and the file's header comment should describe the result accurately.

The class already has the right tool for its two fixed patterns: two ThreadLocal<SimpleDateFormat> fields, one for "yyyy-MM-dd HH:mm:ss" and one for "yyyy-MM-dd". They exist so that each thread gets its own mutable formatter. Only parseDateTime and isToday use them. formatDateTime, formatDateOnly, formatDateFromMillis, maxDateTime, compareDateTime, formatRelativeTime, parseDateTimeMillis, formatDateOnlyString and addDays each write one of those two patterns out again as a literal and build a fresh SimpleDateFormat on every call. The ThreadLocal initialValue methods repeat the literals too, even though DATE_PATTERN and DATETIME_PATTERN are declared at the top of the class.

Beyond the formatters there is duplicated logic. previousDay and nextDay have the same body apart from the sign of one. Each of them also builds a "yyyy-MM-dd" formatter it never uses. maxDateTime, in its final branch, parses both strings and compares them the same way compareDateTime does. formatChineseWeekdayMillis is formatChineseWeekday with a Date built from the millis. The switch in formatDateMinusDays has six arms, 2 through 7, that all compute today minus daySign, followed by a default that does nothing.

My plan is to send every fixed-pattern parse and format through the two ThreadLocals, and to point the ThreadLocals at the pattern constants. Methods that are really the same operation will call each other. This is better than a helper that returns a new formatter for a pattern. That would still allocate on every call, and it would leave two mechanisms for one job, when the class has already chosen per-thread reuse for these patterns. Methods that take a caller's pattern, such as parseDate and formatDate, keep building their own formatter, because their pattern varies. The same goes for formatChineseWeekday and formatDateTime12h, whose patterns belong to one method each and match neither ThreadLocal.

For the simple formatters, formatDateTime and formatDateOnly become one-liners over datetimeFormatter and dateFormatter. formatDateFromMillis delegates to formatDateOnly with a Date built from the millis. currentDateTime and formatDateMinusDays already call formatDateTime, so they pick this up with no change. A null Date still throws NullPointerException, because SimpleDateFormat.format rejects it whether the instance is shared or fresh.

previousDay and nextDay both become calls to one private shiftDays(date, days). It sets DAY_OF_MONTH to the current day plus days on a Calendar, as both bodies do now. The two comments about leniency merge into one comment on the helper: day 0 rolls back to the last day of the previous month, a day past the end rolls forward, and the time of day is kept. The unused formatters disappear. A null date still fails in cal.setTime.

In maxDateTime, the last branch becomes r = compareDateTime(a, b) > 0 ? a : b. compareDateTime parses a and then b, in the same order as the inline code, so an unparseable a still throws ParseException before b is looked at. Ties still go to b. compareDateTime itself now parses through datetimeFormatter.get(). That call throws ParseException like the fresh instance did, and NullPointerException for null input like before. For example, maxDateTime("2020-01-02 00:00:00", "2020-01-01 00:00:00") gives a positive comparison and returns the first string, both before and after the change.

formatRelativeTime drops its local df and parses with datetimeFormatter.get(). The catch stays on ParseException, so unparseable text still comes back unchanged. A null atime still escapes as NullPointerException, as it does today. parseDateTimeMillis does the same and keeps its catch-all, so any failure still returns 0.

formatDateOnlyString works today by letting df.format(null) throw after parseDateTime returns null, then catching that and returning "". I can state the intent directly: parse with parseDateTime and return "" when the result is null, otherwise formatDateOnly(date). "2020-03-04 10:11:12" gives "2020-03-04" before and after, and "abc" gives "" before and after. The comment about the exception being caught would become false, so I rewrite it to say what now happens.

In addDays the local "yyyy-MM-dd" formatter goes, and the final line becomes formatDateOnly(d). The parse is already parseDate with DATE_PATTERN, and the seconds arithmetic and the catch-all that yields "" stay the same.

The switch in formatDateMinusDays becomes two branches: daySign 1 gives (today - 1) - 7, and daySign from 2 to 7 inclusive gives today - daySign. Any other value leaves minusert at 0, as the empty default did. With today 5, daySign 3 gives 2 either way, daySign 1 gives -3 either way, and daySign 9 gives 0 either way. The comment above the switch still describes the behaviour exactly, so it stays.

formatChineseWeekdayMillis becomes formatChineseWeekday(new Date(millis)), which is the same pattern applied to the same Date.

There is one real behavioural nuance, and I want to be honest about it. A SimpleDateFormat takes the default TimeZone and Locale when it is constructed. A fresh instance per call follows a change of the device time zone immediately. A per-thread instance keeps whatever zone was in force when that thread first used it. parseDateTime and isToday already behave this way, and with this change every fixed-pattern method will too. That consistency is arguably an improvement: today, for example, isToday could format with a per-thread zone while formatDateOnly uses the current one. Still, the header comment claims that everything uses "the default locale and time zone", so I reword it to say that the per-thread formatters keep the zone in force when a thread first uses them. The header's sentence that most methods build a new formatter per call also becomes false, so that sentence is rewritten as well.

Reentrancy is not an issue. None of the rewritten methods holds a formatter across a call that could use the same ThreadLocal in the middle of a parse or format. compareDateTime makes two sequential parse calls, and maxDateTime only calls compareDateTime.

A test should pin down the behaviour that must not move. It should cover maxDateTime with equal, empty, null and ordered inputs, including an unparseable a that must still throw ParseException. It should cover formatDateMinusDays for daySign 1, 2, 7 and an out-of-range value. previousDay should be checked on the first of a month and nextDay on the last day of a month, with the time of day kept. formatDateOnlyString needs a valid and an invalid string, addDays a positive and a negative shift plus garbage input returning "", and formatRelativeTime garbage input returning unchanged. Running a few of these in parallel threads would also show that the shared formatters do not interfere across threads.

@@ -1,8 +1,10 @@
 /*
  * Parses, formats, compares and shifts dates held as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" text,
- * and turns a timestamp into a short relative label. parseDateTime and isToday reuse per-thread
- * SimpleDateFormat instances from two ThreadLocals, while most other methods build a new formatter
- * on each call; all use the default locale and time zone. On bad input, isWithinTwoMinutes returns
+ * and turns a timestamp into a short relative label. Every method working in one of those two fixed
+ * patterns reuses a per-thread SimpleDateFormat from two ThreadLocals, while methods taking a
+ * caller's pattern and the Chinese-weekday and 12-hour renderings build a new formatter on each
+ * call; all use the default locale, and the per-thread formatters keep the time zone in force when
+ * a thread first uses them. On bad input, isWithinTwoMinutes returns
  * true and maxDateTime and compareDateTime throw ParseException. Others return null, 0, "" or the
  * input unchanged.
  */
@@ -96,13 +98,13 @@
 	 */
 	private static final ThreadLocal<SimpleDateFormat> datetimeFormatter = new ThreadLocal<SimpleDateFormat>() {
 		protected SimpleDateFormat initialValue() {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return new SimpleDateFormat(DATETIME_PATTERN);
 		}
 	};
 
 	private static final ThreadLocal<SimpleDateFormat> dateFormatter = new ThreadLocal<SimpleDateFormat>() {
 		protected SimpleDateFormat initialValue() {
-			return new SimpleDateFormat("yyyy-MM-dd");
+			return new SimpleDateFormat(DATE_PATTERN);
 		}
 	};
 
@@ -212,9 +214,7 @@
 
 	// 时间格式化
 	public final static String formatDateFromMillis(long millis) {
-		Date date = new Date(millis);
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		return df.format(date);
+		return formatDateOnly(new Date(millis));
 	}
 
 	public final static String formatChineseWeekday(Date date) {
@@ -231,44 +231,33 @@
 	}
 
 	public final static String formatDateTime(Date date) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return df.format(date);
+		return datetimeFormatter.get().format(date);
 	}
 
 	public final static String formatDateOnly(Date date) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		return df.format(date);
+		return dateFormatter.get().format(date);
 	}
 
 	public static Date previousDay(Date date) {
-
+		return shiftDays(date, -1);
+	}
+
+	public static Date nextDay(Date date) {
+		return shiftDays(date, 1);
+	}
+
+	private static Date shiftDays(Date date, int days) {
 		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
 		cal.setTime(date);
-		// Relies on Calendar's default lenient mode, where day 1 becomes day 0 and rolls back to
-		// the last day of the previous month; the time of day is kept.
-		cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - 1);
-
+		// Relies on Calendar's default lenient mode, where day 0 rolls back to the last day of the
+		// previous month and a day past the month's end rolls into the next month; the time of day
+		// is kept.
+		cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + days);
 		return cal.getTime();
 	}
 
-	public static Date nextDay(Date date) {
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
-		cal.setTime(date);
-		// Leniency rolls a day past the month's end into day 1 of the next month; the time of day
-		// is kept.
-		cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 1);
-
-		return cal.getTime();
-	}
-
 	public final static String formatChineseWeekdayMillis(long millis) {
-		Date date = new Date(millis);
-		SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日   EEEE");// 设置日期格式
-		return df.format(date);
+		return formatChineseWeekday(new Date(millis));
 	}
 
 	/**
@@ -293,12 +282,7 @@
 				if ("".equals(b)) {
 					r = a;
 				} else {
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					Date dateA = sdf.parse(a);
-					Date dateB = sdf.parse(b);
-					int compare = dateA.compareTo(dateB);
-					r = compare > 0 ? a : b;
+					r = compareDateTime(a, b) > 0 ? a : b;
 				}
 			}
 		}
@@ -318,12 +302,11 @@
 		// under 60 gives N分钟前, under a day gives 今天 H:mm, and a future time gives the date. A time
 		// 30 minutes ago gives 30分钟前.
 		int goback = 0;
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date odate;
 		Date ndate;
 
 		try {
-			odate = df.parse(atime);
+			odate = datetimeFormatter.get().parse(atime);
 		} catch (ParseException ex) {
 			return atime;
 		}
@@ -384,10 +367,9 @@
 	 */
 	public static long parseDateTimeMillis(String datestr) {
 		// Returns 0 on any failure, the same value as the epoch itself.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long millis = 0;
 		try {
-			Date date = df.parse(datestr);
+			Date date = datetimeFormatter.get().parse(datestr);
 			millis = date.getTime();
 		} catch (Exception e) {
 
@@ -402,16 +384,9 @@
 	 * @return
 	 */
 	public static String formatDateOnlyString(String datestr) {
-		// An unparseable string leaves date null; the exception from format is caught, giving "".
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		String resultdate = "";
-		try {
-			Date date = parseDateTime(datestr);
-			resultdate = df.format(date);
-		} catch (Exception e) {
-
-		}
-		return resultdate;
+		// An unparseable or null string makes parseDateTime return null, giving "".
+		Date date = parseDateTime(datestr);
+		return date == null ? "" : formatDateOnly(date);
 	}
 
 	/**
@@ -425,9 +400,8 @@
 	 * @throws ParseException
 	 */
 	public static int compareDateTime(String a, String b) throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date dateA = sdf.parse(a);
-		Date dateB = sdf.parse(b);
+		Date dateA = datetimeFormatter.get().parse(a);
+		Date dateB = datetimeFormatter.get().parse(b);
 		return dateA.compareTo(dateB);
 	}
 
@@ -438,31 +412,10 @@
 		// For daySign 2 to 7 the count is today minus daySign; 1 subtracts 8; any other value
 		// leaves 0. With today 5, daySign 2 goes back 3 days, while daySign 1 gives -3 and moves 3
 		// days forward.
-		switch (daySign) {
-		case 1:
+		if (daySign == 1) {
 			minusert = (today - 1) - 7;
-			break;
-		case 2:
-
-			minusert = (today - 2);
-			break;
-		case 3:
-			minusert = (today - 3);
-			break;
-		case 4:
-			minusert = (today - 4);
-			break;
-		case 5:
-			minusert = (today - 5);
-			break;
-		case 6:
-			minusert = (today - 6);
-			break;
-		case 7:
-			minusert = (today - 7);
-			break;
-		default:
-			break;
+		} else if (daySign >= 2 && daySign <= 7) {
+			minusert = today - daySign;
 		}
 		// 天数毫秒数
 		int dayUnit = 24 * 60 * 60 * 1000;
@@ -479,13 +432,12 @@
 	public static String addDays(String date, int second) {
 		String dateStr = "";
 		try {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 			Date d = DateUtil2.parseDate(date, DATE_PATTERN);
 			// Shifts by second days counted in whole seconds, 86,400 per day, so 2 adds 172,800.
 			// An unparseable date throws inside the try and yields "".
 			long times = d.getTime() / 1000 + second * 24 * 60 * 60;
 			d.setTime(times * 1000);
-			dateStr = df.format(d);
+			dateStr = formatDateOnly(d);
 		} catch (Exception e) {
 
 		}
